When a broken DFAS piece is worn, the protection hook rebuilds armor and toughness only from the attribute components of the other equipped items, then applies its own copy of the armor formula. Everything else that normally feeds armor is lost: an entity's base armor, modifiers from other sources, the attribute limits, and any weapon effect on how well armor works. A broken item held in a hand also triggers the rebuild for nothing. Broken pieces should stop counting, and nothing else should change, so the result matches the unbroken calculation minus exactly what those pieces gave.

The protection hook runs at the return of method_6132. It leaves damage that carries field_42241 alone. Otherwise it scans every slot for an item that DfasArmorHelper.isBroken reports as broken, and it returns early when there is none. When there is one, it throws the vanilla result away and starts from zero. It sums field_23724 and field_23725 modifier amounts from the attribute component of every equipped, non-broken item, counting each modifier only in the slot it names. It then applies min(20, max(armor / 5, armor − amount / (2 + toughness / 4))) and scales the hit by 1 − reduction / 25.

That rebuild is narrower than the number it replaces. The only armor it can see is armor that sits in an item's attribute component. An entity with base armor, or armor modifiers from anything that is not an equipped item, loses all of it the moment one broken DFAS piece is worn. The armor a player or mob actually has shrinks to what its intact gear alone would explain. The stated intent, in the method's own doc, is only that broken armor gives 0 defense and 0 toughness. Dropping everything else is a side effect of summing from zero.

Take an entity whose base armor is 2, wearing an intact helmet worth 2 and a broken chestplate worth 6, hit for 10 with no toughness. Without the hook it would have 10 armor. The present rebuild finds only the helmet's 2, so the reduction is max(0.4, 2 − 5) = 0.4 and the hit lands at 10 × (1 − 0.016) = 9.84. The wanted figure keeps the base 2 and the helmet and drops only the chestplate, which gives 4. That makes the reduction max(0.8, 4 − 5) = 0.8 and the hit 10 × (1 − 0.032) = 9.68.

The second weakness is the formula itself. The hook copies a clamp of the armor term between armor / 5 and 20 and then divides by 25. That copy cannot follow anything the game's shared calculation does beyond it, such as a weapon effect that weakens armor, which that calculation probably applies from the damage source. A copied formula also has to be kept in step by hand. The game already has a calculation that takes the entity, the amount, the source and the two totals: class_1280.method_5496. Calling it with corrected totals gives exactly the vanilla behaviour for a setup without the broken pieces.

So the rework runs the other way round. It starts from the entity's own totals, method_6096 for armor and method_26825 with field_23725 for toughness. These already include base values, modifiers from every source and the attribute limits. From them it subtracts only what the broken pieces contribute. That contribution is summed with the same rule the present code uses: field_23724 and field_23725 modifiers from the item's attribute component, counted only when method_57286 says the modifier applies to the slot the item sits in.

I considered keeping the summation and adding the base values on top. That would mean reading base values and then reapplying every other modifier, with its operation, by hand. It rebuilds the attribute system piece by piece and still drifts when something new feeds armor. Subtracting the broken share touches only what DFAS is responsible for. The known modifiers on armor pieces are plain additions, and subtracting them the same way they were added keeps the current "amounts added as they are" rule.

The summing moves into a small private static helper, dfas$slotContribution, which returns armor and toughness for one stack in one slot. The hook now loops once over the slots, skips empty or non-broken stacks, and adds each broken stack's share. The helper keeps the dfas$ prefix like the two injected methods, so it cannot clash with anything in the target class.

The early exit changes in a useful way. Today any broken managed item in any slot, a hand included, forces the rebuild, even though modifiers naming an armor slot do not count in a hand. The new check returns when both broken sums are zero. A broken piece held in a hand, or a broken piece without armor modifiers, leaves the vanilla result standing. Recomputing with unchanged totals would give the same value anyway, so the early return is only a shortcut. It does not change the result.

Subtraction brings one edge that summing did not have. The entity's totals are clamped by the attribute limits before the subtraction, so an armor total above the cap minus a broken share can come out lower than a fresh sum would. That is rare and errs toward less protection, which fits a broken piece. The other edge is a result below zero, which the attribute could never hold. Both totals are therefore floored at 0.0 with Math.max before they go to method_5496.

Precision follows vanilla. method_6096 yields a whole number, as the vanilla armor figure does, and the broken share is a double, so the difference is narrowed to float only at the end. Toughness comes from method_26825 as a double and is treated the same way. Both then go to method_5496 as the float totals it expects.

The vanilla return value is still discarded rather than adjusted. The only thing the hook does with it is decide, by returning early, whether to replace it. That stays true and the comment says so. The field_42241 check at the top stays as it is, because armor-bypassing damage never reached the armor calculation.

The wear hook is untouched. It decides how much durability a hit costs and does not read protection totals, so nothing in it depends on how the protection hook gets its numbers.

The comments follow the code. The file header says the hook reruns the armor formula with totals that leave broken pieces out. It now says the hook reruns the vanilla damage-left calculation on the entity's own totals less the broken share. The method doc gains a sentence on what is preserved, and its "without broken DFAS armor" condition is narrowed to broken pieces that actually contribute. The worked example in the body is rewritten to the 4-armor case above. The 8.8 example belonged to the copied formula and is no longer how the number is produced.

A test should pin down the following. An entity with base armor 2, an intact 2-armor helmet and a broken 6-armor chestplate, hit for 10, ends at 9.68 and not 9.84. A broken piece held only in a hand returns exactly the vanilla value. With no broken piece the hook returns without touching the result. Broken shares larger than the clamped total give 0 armor and the full hit, never more than the hit. A weapon effect that lowers armor effectiveness should show the same relative change with and without a broken piece worn.

@@ -2,7 +2,8 @@
  * Replaces how a living entity's armor wears from a hit and, when a broken DFAS piece is worn,
  * recomputes the damage left after armor. Managed pieces take a configured, damage-scaled wear,
  * and others take a quarter of the hit. The vanilla wear method is cancelled for every positive
- * hit. The protection hook reruns the armor formula with totals that leave broken pieces out.
+ * hit. The protection hook reruns the vanilla damage-left calculation on the entity's own armor
+ * and toughness totals, less what broken pieces contribute.
  */
 package com.caldebex.dfas.mixin;
 
@@ -10,6 +11,7 @@
 import com.caldebex.dfas.DfasConfig;
 
 import net.minecraft.class_10192;
+import net.minecraft.class_1280;
 import net.minecraft.class_1282;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
@@ -88,7 +90,10 @@
 
     /**
      * Broken DFAS-managed armor provides 0 defense and 0 toughness.
-     * Setups without broken DFAS armor, and damage that bypasses armor, remain untouched.
+     * Everything else that feeds the armor calculation is kept: base armor, modifiers from other
+     * sources, the attribute limits and vanilla's own damage-left rules.
+     * Setups where no broken DFAS piece contributes armor or toughness, and damage that bypasses
+     * armor, remain untouched.
      */
     @Inject(method = "method_6132", at = @At("RETURN"), cancellable = true)
     private void dfas$brokenArmorNoProtection(class_1282 source, float amount,
@@ -97,51 +102,49 @@
         if (source.method_48789(class_8103.field_42241)) return;
         class_1309 self = (class_1309)(Object) this;
 
-        // Any slot counts, hands included; with no broken managed item the vanilla result stands.
-        boolean hasBrokenManaged = false;
+        // Sums what broken pieces give in the slot they sit in. A broken piece held in a hand, or
+        // one without armor modifiers, adds nothing, and then the vanilla result stands.
+        double brokenArmor = 0.0;
+        double brokenToughness = 0.0;
         for (class_1304 slot : class_1304.values()) {
-            if (DfasArmorHelper.isBroken(self.method_6118(slot))) {
-                hasBrokenManaged = true;
-                break;
+            class_1799 stack = self.method_6118(slot);
+            if (stack.method_7960() || !DfasArmorHelper.isBroken(stack)) continue;
+
+            double[] contribution = dfas$slotContribution(stack, slot);
+            brokenArmor += contribution[0];
+            brokenToughness += contribution[1];
+        }
+        if (brokenArmor == 0.0 && brokenToughness == 0.0) return;
+
+        // Starts from the entity's own totals, which already hold base armor, modifiers from other
+        // sources and the attribute limits, and takes the broken share back out, never below 0.
+        // E.g. base 2, an intact helmet's 2 and a broken chestplate's 6 give 10 − 6 = 4.
+        float armorFloat = (float) Math.max(0.0, self.method_6096() - brokenArmor);
+        float toughnessFloat = (float) Math.max(0.0,
+            self.method_26825(class_5134.field_23725) - brokenToughness);
+        // The vanilla damage-left rules run on the reduced totals. E.g. armor 4, toughness 0,
+        // hit 10 gives max(0.8, 4 − 5) = 0.8, so 10 × 0.968 = 9.68. The vanilla return value is
+        // discarded, not reduced further.
+        cir.setReturnValue(class_1280.method_5496(self, amount, source, armorFloat, toughnessFloat));
+    }
+
+    /**
+     * Armor and toughness a stack gives from its attribute component, counting each modifier only
+     * in the slot it names. Modifier amounts are added as they are, e.g. 3 and 5 armor total 8.
+     */
+    private static double[] dfas$slotContribution(class_1799 stack, class_1304 slot) {
+        double[] totals = new double[2];
+        class_9285 attrComp = stack.method_58694(class_9334.field_49636);
+        if (attrComp == null) return totals;
+
+        for (class_9285.class_9287 entry : attrComp.comp_2393()) {
+            if (!entry.comp_2397().method_57286(slot)) continue;
+            if (entry.comp_2395() == class_5134.field_23724) {
+                totals[0] += entry.comp_2396().comp_2449();
+            } else if (entry.comp_2395() == class_5134.field_23725) {
+                totals[1] += entry.comp_2396().comp_2449();
             }
         }
-        if (!hasBrokenManaged) return;
-
-        double totalArmor = 0.0;
-        double totalToughness = 0.0;
-        // Sums armor and toughness from the attribute components of every equipped item that is
-        // not broken, so broken pieces contribute nothing, counting each modifier only in the slot
-        // it names, so armor held in a hand gives none.
-        for (class_1304 slot : class_1304.values()) {
-            class_1799 stack = self.method_6118(slot);
-            if (stack.method_7960() || DfasArmorHelper.isBroken(stack)) continue;
-
-            class_9285 attrComp = stack.method_58694(class_9334.field_49636);
-            if (attrComp == null) continue;
-
-            for (class_9285.class_9287 entry :
-                    attrComp.comp_2393()) {
-                if (!entry.comp_2397().method_57286(slot)) continue;
-                if (entry.comp_2395() == class_5134.field_23724) {
-                    // Modifier amounts are added as they are, e.g. pieces giving 3 and 5 armor
-                    // total 8.
-                    totalArmor += entry.comp_2396().comp_2449();
-                } else if (entry.comp_2395() == class_5134.field_23725) {
-                    totalToughness += entry.comp_2396().comp_2449();
-                }
-            }
-        }
-
-        float armorFloat = (float) totalArmor;
-        float toughnessFloat = (float) totalToughness;
-        // The cap of 20 limits the cut to 80 percent once divided by 25 below.
-        float reduction = Math.min(20.0F, Math.max(
-            armorFloat / 5.0F,
-            armorFloat - amount / (2.0F + toughnessFloat / 4.0F)));
-        // E.g. armor 8, toughness 0, hit 10 gives max(1.6, 8 − 5) = 3, so 10 × 0.88 = 8.8; armor 0
-        // gives reduction 0 and the full hit. The vanilla return value is discarded, not reduced
-        // further.
-        float newResult = amount * (1.0F - reduction / 25.0F);
-        cir.setReturnValue(newResult);
+        return totals;
     }
 }
